When something goes wrong on the rescue questionnaire screen, the error often tells nobody anything useful. If the page asks to save data and the request it hands over cannot be parsed, the page never hears back, so it cannot tell that nothing was saved. If a page load fails, the dialog shows the error object's own text form instead of the reason.

The page should get its usual failure reply, with a message that describes the bad request, and the dialog should state the actual cause. The reply for network failures should stay the same for the page.

Two failures on this screen end without a usable message. In saveData, a JSONException is caught and its stack trace printed, and that is all. The comment above the method says so openly: no request is sent and the page gets no callback. In onReceivedError, a dialog does appear, but its text is error.toString(). Both are failures the code already detects, so what is missing is only the last step of telling someone.

The silent saveData case is the worse one. The page learns the outcome only through onSaveDataCallback, and onFailure already calls it with a small object holding code 100 and a msg. A script that waits for that callback before re-enabling a button or moving on probably waits forever when its own request text is malformed. Take the argument "not json". Today the exception lands in the catch block, the trace goes to the log, and the page receives nothing. After the change the trace is still logged, and the page also receives {"code":100,"msg":"提交的数据格式有误，无法保存！"} as a string.

I keep code 100 for this case. A new code would describe the cause more finely, but a page that already handles failures probably tests for the value it knows, and an unfamiliar number could slip past that test. The msg carries the difference. It should not reuse the network text, because that one tells the user to try again later, and sending the same malformed request again would fail in the same way.

The code that builds the failure object and posts the callback sits inside onFailure, so the catch block cannot reach it. Copying it would leave two places that must agree on the code, the field names and the callback name. I would rather move it into one private method of JsInterface that takes the message, and have both failures call it. Without the JavascriptInterface annotation that method is not offered to page scripts, so the set of calls the page can make does not grow.

The threading has to stay right. saveData runs on a background thread when a script calls it, and WebView methods belong on the UI thread, so the shared method keeps the loadUrl call inside webView.post. Building the JSON object needs no particular thread and can happen before posting. The object then has to be final so that the Runnable can use it.

One detail changes in how the string is written. The present line wraps the JSON text in single quotes, which works for the one fixed message but would break on a message with an apostrophe or an escaped character. With the message now a parameter, I use JSONObject.quote. For a network failure the page's function still receives the same string, {"code":100,"msg":"无法连接网络，请稍后重试！"}, because the double-quoted, escaped literal evaluates to the same characters as the single-quoted one.

For the dialog, WebResourceError declares getDescription and getErrorCode but no toString of its own, so the current text is probably just a class name and a hash. The description is what a reader needs, for example net::ERR_INTERNET_DISCONNECTED when the device is offline. It arrived in the same API level as this overload of onReceivedError, so no version check is needed wherever the overload is called. It returns a CharSequence, so I convert it to a String, the type passed today. The title and the remaining arguments stay as they are, as does the decision about when to show the dialog.

The comment on saveData becomes false and has to describe the failure reply. A test should call saveData with unparsable text and check that onSaveDataCallback runs once with code 100 and the new message, and that no request goes out. A second should drive onFailure and compare the string the page receives with today's. A third should hand onReceivedError an error with a known description and look for that text in the dialog.

@@ -88,7 +88,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                DialogUtils.showDialog(activity, getString(R.string.reminderr), error.toString(), null, null);
+                DialogUtils.showDialog(activity, getString(R.string.reminderr), error.getDescription().toString(), null, null);
             }
 
             @Override
@@ -179,7 +179,7 @@
         /**
          * dataJson must be a JSON object with "url" and "data" fields; optString yields "" for a
          * missing field. If the JSON cannot be parsed, the error is logged, no request is sent and
-         * the page gets no callback.
+         * onSaveDataCallback receives a failure object whose msg says the data was malformed.
          */
         @JavascriptInterface
         public void saveData(String dataJson) {
@@ -208,23 +208,7 @@
                     @Override
                     public void onFailure(int resultCode, Object data) {
 
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject resultJson = new JSONObject();
-                                try {
-                                    // On failure the page gets a fixed object with code 100 and a
-                                    // message. It is wrapped in single quotes, so it also arrives
-                                    // as a string.
-                                    resultJson.put("code", 100);
-                                    resultJson.put("msg", "无法连接网络，请稍后重试！");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                webView.loadUrl("javascript:onSaveDataCallback('" + resultJson.toString() + "')");
-                            }
-                        });
+                        postSaveDataFailure("无法连接网络，请稍后重试！");
                     }
 
                 }, RescueQuestionActivity.this, null, null, false, true);
@@ -232,7 +216,28 @@
                 requestTask.execute(new String[]{requestObj.optString("url"), requestObj.optString("data")});
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                postSaveDataFailure("提交的数据格式有误，无法保存！");
+            }
+        }
+
+        /**
+         * Calls the page's onSaveDataCallback with {"code": 100, "msg": msg}. The object is quoted,
+         * so it arrives as a string, just like a successful reply.
+         */
+        private void postSaveDataFailure(String msg) {
+            final JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put("code", 100);
+                resultJson.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:onSaveDataCallback(" + JSONObject.quote(resultJson.toString()) + ")");
+                }
+            });
         }
     }
 
